On API 24 the school chooser popup is not fitted to the space under the view it opens from. Its height ignores how far down it starts, so the end of the school list can be cut off or the popup can cover the anchor. In split screen its position can also be wrong. It should open directly below the anchor and end at the visible bottom. Other Android versions should behave as they do now.

On API 24 `showPopup` takes a separate path: it dismisses the popup and calls `showAtLocation` with x = 0 and a y computed from `getLocationOnScreen` plus the anchor's height. Nothing there sets a height, so the popup keeps whatever it was built with, which is probably the full height of its parent. A window that tall starting at y = 400 cannot fit. Either its lower 400 px fall off the bottom, or the window manager pushes it up over the anchor. In the first case the last schools are out of reach, and in the second the view the user has just tapped is hidden.

The y value has a second problem. `showAtLocation` places a popup relative to the window that owns the anchor, while `getLocationOnScreen` measures from the top of the display. The two agree while the activity fills the screen, but API 24 is also the release that brought split screen, and there the lower activity's window starts well down the display. The position therefore has to come from `getLocationInWindow`. The remaining height has to be worked out in screen coordinates, because `getWindowVisibleDisplayFrame` reports its bottom edge that way. Mixing the two systems in one subtraction would simply move the error into the height.

Take an anchor 300 px down a full-screen window, 100 px tall, with the visible frame ending at 1800. Today y is 400 and the height is untouched. With the new code y is still 400 and the height becomes 1400, so the popup ends at 1800. Now put the same anchor in a window that starts 900 px down the screen, with the same visible bottom. Today y is 1300, which is 900 px too low inside that window. With the new code y is 400 and the height is 1800 - 1300 = 500.

I could send API 24 through `showAsDropDown` like the other versions, but the separate branch is evidently there because that call misplaces tall popups on this release, so I keep it and correct its numbers. The root view's height would be a simpler bound, but it can include the area behind the navigation bar, which the visible frame leaves out. One edge case matters: if the anchor's bottom is at or below the visible bottom, the difference is zero or negative, and `setHeight` reads -1 and -2 as match-parent and wrap-content. In that case I pass `MATCH_PARENT` explicitly. Since the popup is reused, the height has to be set on every call, after the dismiss and before the show, so that it follows an anchor that has moved.

The signature of `showPopup` does not change, so screens such as `StuContactsActivity` that pass `rlSchoolchoose` need no changes. The `showAsDropDown` branch keeps its arguments, and the anchor is now measured only where the result is used. A test on an API 24 device should pin down the y and height for both examples, the match-parent fallback, and a second showing after the anchor has moved. I still have to check that `Solve7PopupWindow` leaves `setHeight` with its normal platform behaviour, which is probably the case.

@@ -3,11 +3,13 @@
  * below a given view. The popup and its ContactsChooseSchoolAdapter are built on the first
  * showPopup call and reused after that, so the list, selected org id and listener only reach the
  * adapter at that first build. The adapter also receives the popup so it can act on it, and
- * tapping the content view dismisses it.
+ * tapping the content view dismisses it. On API 24 the popup is sized to the space left between
+ * the anchor and the bottom of the visible area.
  */
 package cn.evrovik.teacher.ui.phonebook.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -72,16 +74,29 @@
 		popupWindow.setOutsideTouchable(true);
 
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// 显示popup位置
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
-		int y = location[1] + v.getHeight();
 
-		// On API 24 the popup is dismissed and placed at an absolute y just below the anchor: an
-		// anchor whose top is at 300 px on screen and whose height is 100 px gives y = 400, at x =
-		// 0.
+		// On API 24 the popup is dismissed and placed just below the anchor, at x = 0: an anchor
+		// whose top is at 300 px in its window and whose height is 100 px gives y = 400.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+			// 显示popup位置
+			// showAtLocation works in window coordinates, which differ from screen coordinates
+			// in split screen.
+			int[] locationInWindow = new int[2];
+			v.getLocationInWindow(locationInWindow);
+			int y = locationInWindow[1] + v.getHeight();
+
+			// The visible frame is given in screen coordinates, so the space left below the
+			// anchor is measured on screen.
+			int[] locationOnScreen = new int[2];
+			v.getLocationOnScreen(locationOnScreen);
+			Rect visibleFrame = new Rect();
+			v.getWindowVisibleDisplayFrame(visibleFrame);
+			int availableHeight = visibleFrame.bottom - locationOnScreen[1] - v.getHeight();
+
 			popupWindow.dismiss();
+			// Negative heights have a special meaning, so without any space left the popup
+			// falls back to the full height.
+			popupWindow.setHeight(availableHeight > 0 ? availableHeight : LayoutParams.MATCH_PARENT);
 			popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
 		} else {
 			// On every other API level it drops down from the anchor, shifted 4 px to the right.
